Each result-code table marks success with its own code: "8" for login, "5" for registration, "0" for collecting an item or changing a password, "4" for a submitted comment, "1" for an uploaded image. Callers who want to know whether a request succeeded must compare against these literals themselves, which is easy to get wrong when codes overlap between tables. I want a single place in this class that says whether a given code means success for a given table. It should also accept numeric codes, and it should answer false for tables that have no success code.

The class gives callers a dozen string-keyed tables that turn a server result code into a message. The tables agree only on the shape of the key. The meaning of each key is local to its table. The comment in COLLECTION_MAP already warns about this: success is "0" there, "8" in LOGIN_MAP and "5" in REGISTER_MAP. Looking further, success is "4" in COMMENTED_MAP and EXCHANGED_CANCEL_MAP, "1" in EXCHANGED_IMG_MAP, and "0" in the phone, password, reset, buy-level and stock tables. The only way to learn this today is to read the Chinese text of each entry. Any caller that branches on success has to repeat a bare literal that matches its table.

A small query on this class fits: given a table and a code, say whether that code is the table's success code. The knowledge lives next to the tables it describes. Callers then write one call instead of a comparison with a magic string. This is a small feature tied directly to the class's job of interpreting result codes.

I key the record of success codes by the table itself, using an IdentityHashMap. One alternative is a separate public constant per table, such as a login success code. That would scatter a dozen new names around the class, and callers would still have to pair each constant with the right table by hand. A plain HashMap keyed by the tables is also wrong. It hashes and compares maps by their contents, and these tables are ordinary mutable HashMaps, so a later put would change the key's hash. Two tables with equal contents would also collide. Identity is what we mean here: "this particular table". The record itself is private, so callers cannot alter it.

Static initialisation follows the order of the source text. The record and the static block that fills it therefore go at the end of the class, after UPDATE_SKUSTOCK_MAP. By then every table reference is non-null. If they sat earlier, the block's simple-name reads of the tables would be illegal forward references and the class would not compile.

Some tables have no success code and get no entry. EMAIL_MAP lists only failures. LEVEL_MAP is a rating scale. EXCHANGED_PROGRESS_MAP is a progress status, not a result: its "4" means completed, not "the request worked". For all of these the query returns false for every code. I add a note to the progress table's comment so nobody mistakes "4" for a success code. I also extend the COLLECTION_MAP comment to point at the new query, since that comment is where a reader is told about the differing schemes. A caller-supplied map that is not one of these tables also yields false. So does a null code, because the comparison is done as successCode.equals(code), with the non-null success code on the left.

Callers often hold the code as a parsed number, so I add an int overload. It converts with String.valueOf, matching how the keys are written as plain decimal strings. Negative numbers become "-1" and similar, which are never success codes here.

Some examples. Today, checking a login result of "8" means the caller writes "8".equals(code), and checking "0" against LOGIN_MAP silently means "no such code". With the query, isSuccess(LOGIN_MAP, "8") is true and isSuccess(LOGIN_MAP, "0") is false. isSuccess(COLLECTION_MAP, "0") is true. isSuccess(REGISTER_MAP, 5) is true through the numeric overload. isSuccess(EMAIL_MAP, "3") and isSuccess(EXCHANGED_PROGRESS_MAP, "4") are both false.

Nothing existing changes. The tables keep their keys, texts and mutability. The int constants used for request codes and PAGE_SIZE stay as they are, so every current caller compiles and behaves the same. A test should pin the success code of each registered table. It should also check that a neighbouring code in the same table is false, that tables without a success code answer false for all their keys, and that the int and string forms agree.

@@ -6,6 +6,7 @@
 package com.fenvero.qq51.base;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class BaseData {
@@ -58,7 +59,8 @@
 	public final static Map<String, String> COLLECTION_MAP = new HashMap<String, String>() {
 		{
 			// Success here is "0", while in LOGIN_MAP it is "8" and in REGISTER_MAP "5"; each
-			// table has its own scheme, so a code means nothing outside its table.
+			// table has its own scheme, so a code means nothing outside its table. Use isSuccess
+			// to test a code against its own table instead of repeating these literals.
 			put("0", "恭喜，收藏成功");
 			put("1", "您已经收藏过该商品，不用再次收藏");
 		}
@@ -129,6 +131,8 @@
 	public final static Map<String, String> EXCHANGED_PROGRESS_MAP = new HashMap<String, String>(){
 		{
 			// "-1" and "0" map to the same text, so both codes show as awaiting review.
+			// This is a status table, not a result table: it has no success code, so isSuccess
+			// is false for every code here, including "4".
 			put("-1","待审核");
 			put("0","待审核");
 			put("1","已审核");
@@ -192,4 +196,38 @@
 		}
 	};
 
+	/**
+	 * 各结果码表中表示成功的结果码，按表对象本身区分
+	 */
+	private final static Map<Map<String, String>, String> SUCCESS_CODES = new IdentityHashMap<Map<String, String>, String>();
+
+	static {
+		SUCCESS_CODES.put(LOGIN_MAP, "8");
+		SUCCESS_CODES.put(REGISTER_MAP, "5");
+		SUCCESS_CODES.put(COLLECTION_MAP, "0");
+		SUCCESS_CODES.put(COMMENTED_MAP, "4");
+		SUCCESS_CODES.put(PHONE_MAP, "0");
+		SUCCESS_CODES.put(PWD_MAP, "0");
+		SUCCESS_CODES.put(REDISCOVER_RESET_MAP, "0");
+		SUCCESS_CODES.put(BUY_LEVEL_NUM_MAP, "0");
+		SUCCESS_CODES.put(EXCHANGED_CANCEL_MAP, "4");
+		SUCCESS_CODES.put(EXCHANGED_IMG_MAP, "1");
+		SUCCESS_CODES.put(UPDATE_SKUSTOCK_MAP, "0");
+	}
+
+	/**
+	 * 判断结果码在所属结果码表中是否表示成功；没有成功码的表始终返回false
+	 */
+	public static boolean isSuccess(Map<String, String> resultMap, String code) {
+		String successCode = SUCCESS_CODES.get(resultMap);
+		return successCode != null && successCode.equals(code);
+	}
+
+	/**
+	 * 同上，接受数字形式的结果码
+	 */
+	public static boolean isSuccess(Map<String, String> resultMap, int code) {
+		return isSuccess(resultMap, String.valueOf(code));
+	}
+
 }
